When a user creates a meeting and leaves the create screen for a moment, for example by switching to another app, any server reply that arrives meanwhile is thrown away. On return the progress dialog may still be spinning, or it closes with no success dialog, although the meeting exists. Replies to this screen's own create request should survive while the screen is in the background and take effect, in order, when the user returns, whether they report success or failure. Create events that do not belong to this screen's own request should still be ignored while it is in the background.

The weak point is the first thing onEvent does after logging: if isForegroud is false, it returns. That is reasonable for events this screen has no interest in, but it also discards the answers to a request the screen has just sent. Creating a meeting is a network round trip, so pressing the home button or taking a call while the progress dialog is up is enough to lose one or both replies.

The loss matters because the replies come in two stages that depend on each other. The send event carries the short id and password, and the receive event carries the meeting id, mode and address and leads to the success dialog. That dialog is only shown when meetingInfo.getMr_short_id() is not null. The progress dialog, in turn, closes only on a failed send event or on a receive event, so missing the wrong one leaves it open.

Take a send event with err 0 and short id 8421 that arrives while isForegroud is false, followed by a receive event with err 0 after the user is back. Today the first is dropped, so the short id stays null on a fresh screen. The second closes the progress dialog, fails the short id check and shows nothing. The user has a meeting on the server and no sign of it, and since the short id also decides whether leaving with the back key sends a bye, that is skipped too.

If both replies arrive in the background the result is different but no better: neither is handled and the progress dialog is still there on return. A failure is equally silent. A send event with a non-zero err, say 5, would normally end the wait with the failure toast, but in the background it just disappears.

Simply removing the foreground check is the obvious alternative, and I don't want it. It would pop toasts and a dialog from a screen the user is not looking at. It would also make this screen react to create events that belong to someone else: the call button opens SelectContactActivity with the shared meetingInfo, and that screen probably sends its own create request while this one is still alive behind it and still registered as a listener. Showing a second success dialog here for that meeting would be wrong.

So the screen needs to know whether it is waiting for an answer of its own. I keep a boolean, awaitingCreate, that submit sets just before the request goes out, because the reply may come back quickly. While it is true, a reply that arrives in the background is kept in heldReplies instead of being dropped. While it is false, a background event is ignored exactly as it is now. In the foreground nothing depends on the flag, so events there lead to the same results as before.

The flag has to go false at the right moment. A request is finished by any receive event or by a failed send event, so either clears it, and it is cleared on arrival rather than on replay. Otherwise a stray create event that came in after the final reply, but before the user returned, would be held as well and replayed as if it were ours. I read the old value first, so the final reply itself still counts as our own.

There is one more way for the flag to go stale: a request that never gets an answer. If the user then moves on to the contact picker, a create request sent from there would look like ours. Opening the picker therefore clears both the flag and the held replies, and submit starts from an empty list too, so a new attempt never inherits anything from an earlier one.

Threading needs some care. The existing code wraps the success dialog in runOnUiThread, which suggests events can arrive on another thread. If so, checking isForegroud on that thread while onResume replays the list on the UI thread is a race: a reply could be held just after the replay has run. I could guard the list with a lock, but sending the whole reply to the UI thread is simpler. Then the flag, the list and the dialogs are only ever touched by one thread, and the replies keep the order in which they were posted.

With that in place the inner runOnUiThread around the dialog has no purpose, because everything that reaches it is already on the UI thread, both from onEvent and from onResume. The dialog code can be flat, with the same condition and the same dismiss listener that finishes the screen. The only other effect is that the parsing and the failure toast now run on the UI thread, which is where a toast belongs anyway. The messages are small enough that parsing there is no concern.

Replay belongs in onResume, after super.onResume. isForegroud comes from the base class and is probably set true there, but the replay hands each reply straight to handleCreateReply and so does not rely on it. I copy the list and clear it before going through it, so each reply is handled exactly once. There is nothing to replay on the first resume, since no request has been sent by then, so the dialog can't be shown before the window is ready.

Run the example again with the new behaviour. The send event with short id 8421 is held, because awaitingCreate is true. On return it is replayed and the short id is stored, and when the receive event then arrives in the foreground the check passes and the success dialog appears. If both come in the background, both are replayed in order, which closes the progress dialog and shows the success dialog. With err 5 on the send event, the user comes back to a closed progress dialog and the failure toast.

The held replies live in memory only. If the system destroys the activity while it is away, they go with it, and I leave that alone: restoring a half-finished creation in a new instance would mean saving the request as well, which is a different piece of work. HomeMeetingFragment opens this screen through the two start methods, with and without "home_big", and neither call is affected. The event codes and the request itself also stay as they are.

Tests should pin down the order and the ownership rule. With the screen paused after submit, a send and then a receive event should do nothing visible until resume, and then give exactly one success dialog. A failed send event in the background should give the failure toast on resume. A split pair, one reply before resume and one after, should also end in the dialog. And with no request outstanding, or after the picker has been opened, background create events should leave nothing to replay.

@@ -6,7 +6,8 @@
  * opens SelectContactActivity, whose result fills the three member lists. Replies arrive later in
  * onEvent: the send event stores the short id and password, and the receive event stores the
  * meeting id, mode and address, then shows a success dialog that finishes the screen when
- * dismissed.
+ * dismissed. Replies to this screen's own request that arrive while it is in the background are
+ * held and handled in onResume.
  */
 package ihi.renbevel.com.ihi;
 
@@ -84,9 +85,19 @@
 
     /**
      * Created in onCreate, filled by setMeetInfo, passed to SelectContactActivity and updated by
-     * onEvent. Its short id decides in onKeyDown whether a bye is sent.
+     * handleCreateReply. Its short id decides in onKeyDown whether a bye is sent.
      */
     private MeetingInfo meetingInfo;
+    /**
+     * True from the moment submit sends a create request until its last reply arrives. Only then
+     * are replies kept while the screen is in the background. Used on the UI thread only.
+     */
+    private boolean awaitingCreate = false;
+    /**
+     * Replies to the own create request that arrived in the background, oldest first. Used on the
+     * UI thread only.
+     */
+    private final ArrayList<CreateReply> heldReplies = new ArrayList<>();
     private static final int REQUEST_CODE_SELECT = 100;
     private RelativeLayout live_layout;
     private RelativeLayout video_layout;
@@ -124,6 +135,7 @@
         // The flag is cleared only in onDestroy, not on pause, so it stays true while this screen
         // is still alive behind another one.
         IHiApplication.getInstance().setInCreate(true);
+        replayHeldReplies();
     }
 
     @Override
@@ -366,9 +378,12 @@
             memberJson = IHITools.getCreateJson(meetingUserList);
         }
 
-        // The progress dialog stays open until onEvent gets a failed send event or any receive
-        // event.
+        // The progress dialog stays open until handleCreateReply gets a failed send event or any
+        // receive event.
         showPregrossDialog(getResources().getString(R.string.create_loading));
+        // Set before the request is sent, because the reply may come back at once.
+        heldReplies.clear();
+        awaitingCreate = true;
         LogManager.d("vvv", " createMeeting  " + meetingInfo.toString());
         // The three Ct limits passed here were set by onClick just before submit was called.
         IHiComm.getInstance().do_AI_CreateMeeting(meeting_subject, memberJson, meetingInfo.getMode(), meetingInfo.isIs_vod(),
@@ -428,6 +443,9 @@
             // Uses the same subject fallback as submit, so the picker receives the default title
             // when the field is blank.
             setMeetInfo(TextUtils.isEmpty(meeting_subject_et.getText().toString().trim())?UserTools.getDefaultMeetingTitle():meeting_subject_et.getText().toString().trim(), false, mMembers);
+            // Create events that arrive behind the contact picker are not replies to this screen.
+            heldReplies.clear();
+            awaitingCreate = false;
             SelectContactActivity.start(this, 1, REQUEST_CODE_SELECT, meetingInfo, mMembers);
         }
     }
@@ -450,16 +468,71 @@
 
 
     /**
-     * Events are dropped while isForegroud is false. Creation replies come in two stages:
-     * SENDCREATE, then RECVCREATE.
+     * One create event as it was passed to onEvent, kept until the screen is resumed.
+     */
+    private static class CreateReply {
+        private final int err;
+        private final int cmdFam;
+        private final String msg;
+
+        CreateReply(int err, int cmdFam, String msg) {
+            this.err = err;
+            this.cmdFam = cmdFam;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Passes create events on to the UI thread, so that the held replies and the dialogs are only
+     * touched there. All other events are ignored.
      */
     @Override
-    public void onEvent(int err, int cmdFam, String msg) {
+    public void onEvent(final int err, final int cmdFam, final String msg) {
         LogManager.d("vvv", cmdFam + " create..." + msg);
-        if (!isForegroud) {
+        if (cmdFam != iHiApiJNI.IHI_API_EVENT_SENDCREATE && cmdFam != iHiApiJNI.IHI_API_EVENT_RECVCREATE) {
             return;
         }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiveCreateReply(err, cmdFam, msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply at once in the foreground. In the background it is held if this screen is
+     * waiting for it, and dropped otherwise.
+     */
+    private void receiveCreateReply(int err, int cmdFam, String msg) {
+        boolean ownReply = awaitingCreate;
+        // A receive event or a failed send event is the last reply to a request.
+        if (err != 0 || cmdFam == iHiApiJNI.IHI_API_EVENT_RECVCREATE) {
+            awaitingCreate = false;
+        }
+
+        if (isForegroud) {
+            handleCreateReply(err, cmdFam, msg);
+        } else if (ownReply) {
+            heldReplies.add(new CreateReply(err, cmdFam, msg));
+        }
+    }
+
+    /**
+     * Handles the held replies in the order they arrived, each of them once.
+     */
+    private void replayHeldReplies() {
+        ArrayList<CreateReply> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (CreateReply reply : replies) {
+            handleCreateReply(reply.err, reply.cmdFam, reply.msg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Creation replies come in two stages: SENDCREATE, then RECVCREATE.
+     */
+    private void handleCreateReply(int err, int cmdFam, String msg) {
         try {
             if (cmdFam == iHiApiJNI.IHI_API_EVENT_SENDCREATE) {
                 if (err != 0) {
@@ -496,21 +569,15 @@
                     LogManager.d("vvv", cmdFam + " ***********create..short_id." + meetingInfo.getMr_short_id() + ",mr_passwd:" + meetingInfo.getMr_passwd() + ",mr_id:" + meetingId);
 
                     // The dialog needs the short id stored by the earlier send event.
-                    // runOnUiThread makes sure the dialog is built and shown on the UI thread.
                     if (meetingInfo.getMr_short_id() != null && !isFinishing()) {
-                        runOnUiThread(new Runnable() {
+                        Dialog dialog = new CreateSuccessDialog(CreateMeetingActivity.this).setData(meetingInfo);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public void run() {
-                                Dialog dialog = new CreateSuccessDialog(CreateMeetingActivity.this).setData(meetingInfo);
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        CreateMeetingActivity.this.finish();
-                                    }
-                                });
-                                dialog.show();
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                CreateMeetingActivity.this.finish();
                             }
                         });
+                        dialog.show();
                     }
                 }
             }
